The service-card record screen only copes with a well-formed reply. If the request fails, nothing on the screen itself says so or offers another try. If the reply is empty or is not a JSON list of records, the screen crashes. Members should see a prompt, where the "no records" prompt appears, saying that the records could not be loaded. A failed request should be worded differently from an unreadable reply. Tapping the prompt should load the records again and show that loading is under way. Members who really have no records must still get today's prompt.

Only two outcomes are really handled today: a reply that parses to an empty list, and one that parses to a list with entries. Everything else falls through. `onFailure` does nothing beyond calling `super.onFailure(msg)`, and its own comment says the views keep their layout defaults. Whatever the base callback does with the message, probably something brief, this screen's own views never tell the member that the records are missing because the load failed.

The success path is more fragile still. `onSuccess` hands the reply straight to Gson and then calls `data.size()`. Gson throws a `JsonSyntaxException` when the text is not the expected array, for instance an error object or an HTML page from a proxy. For an empty document it returns null instead of throwing, so the size check then fails with a `NullPointerException`. A null reply fails even earlier, on `str.toString()`. None of these is caught here, so a bad answer from the server most likely takes the activity down.

Take a title of 洗车 and the reply `{"error":1}`. At present `fromJson` throws because it expects an array, and no view is updated. With the new handling the parse yields null, the scroll area is hidden, and the prompt reads 洗车记录数据异常，请点击此处重试. An empty string as the reply now ends in a null pointer at `data.size()`, and it gets that same prompt afterwards. The reply `[]` gives 您还没有洗车记录 both before and after, since the empty-list branch keeps its body and its wording.

It would be shorter to treat an unreadable reply as an empty list, but that would tell members they have no records when the truth is that we don't know. For a list of used and unused services that is a misleading statement, so failure has to stay distinct from emptiness. I let the parsing step return null for "not a record list" and a real list otherwise, and the branch on the result checks null first. That also covers the case where Gson itself returns null, with no separate test.

I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and only around the parse. A broad catch over the whole success callback would also swallow mistakes in the adapter setup and present them as bad data, which would make real bugs harder to find. Passing `str` directly in place of `str.toString()` changes nothing for a real string, and it lets a null reply come back from Gson as null.

For the display I reuse `llNoCarWash` and `tvPrompt`, since they already take the place of the scroll area when there is nothing to list. No layout has to change. The two causes get different texts: a failed request suggests checking the network, while an unreadable reply speaks of abnormal data, where checking the network would probably be poor advice. I don't put `msg` on the screen, because I would have to check what `HttpClient` passes there and it may well be technical text. The base callback still receives it first, exactly as now.

The retry tap is attached in code when a failure is shown, not through the ButterKnife annotation. The view binding class for this activity is part of the source tree, so an extra id in the annotation would only take effect once that class is regenerated. Attaching the listener at the point of failure also means the ordinary "no records" prompt never starts a request when tapped.

Repeated taps matter, because the comment on the non-empty path notes that the divider is set once for each reply received. Two overlapping retries that both succeeded would stack two dividers. The tap handler therefore removes its own listener before calling `getData`, and a new one is attached only if that request fails too or its reply is unreadable. Meanwhile the prompt changes to 正在加载 with the title and 记录, so the tap gets visible feedback.

A retry also creates a transition that could not occur before: from the prompt to a filled list. The non-empty branch only makes `scrollView` visible, so without further care the loading prompt would stay up beside the records. That branch now hides `llNoCarWash` as well. On a first successful load this should make no difference, assuming the layout starts with that area hidden, which is worth a quick look.

Tests should pin down the reply kinds separately: an empty string, an error object and a truncated array each give the abnormal-data prompt without an exception, `[]` gives the existing one, and a filled array shows the list with the prompt area gone. A failed request should give the network wording, and two quick taps on it should start only one new request. A failure followed by a successful retry should end with the list alone and a single divider. `FreeTestingActivity` opens this screen by intent and `ReservedCarWashActivity` reads `CARD_NAMES`; neither has to change for this.

@@ -4,7 +4,9 @@
  * CARD_NAMES. It then requests the record list for that member and type. The JSON reply is parsed
  * into CarWashCardBean objects: an empty list swaps the scroll area for an empty-state prompt, and
  * otherwise a RecyclerView with a divider and an inline BaseQuickAdapter fills each row with a
- * service label, time, shop name and state label. The back view closes the screen.
+ * service label, time, shop name and state label. A failed request, or a reply that is not a
+ * record list, shows a prompt in the empty-state area that loads the records again when tapped.
+ * The back view closes the screen.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -30,6 +32,7 @@
 import com.dornevan.cxzyk.util.HttpClient;
 import com.dornevan.cxzyk.view.RecyclerViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,7 +67,7 @@
     /** 各类服务卡（freeCar 1~7）的名称，入口未传 title 时用 */
     static final String[] CARD_NAMES = {"", "洗车", "检测", "换油", "洗车", "玻璃水", "喷漆", "道路救援"};
     /**
-     * Text shown in the title bar and reused in the empty-state prompt.
+     * Text shown in the title bar and reused in the empty-state, failure and loading prompts.
      */
     private String myTitle;
     /**
@@ -108,19 +111,19 @@
             @Override
             public void onSuccess(String str) {
 
-                // The TypeToken keeps the List<CarWashCardBean> element type, so Gson builds bean
-                // objects rather than generic maps.
-                Type bgType = new TypeToken<List<CarWashCardBean>>() {
-                }.getType();
-                List<CarWashCardBean> data = new Gson().fromJson(str.toString(), bgType);
+                List<CarWashCardBean> data = parseRecords(str);
 
                 // An empty array shows the empty-state layout and hides the scroll area. The
-                // prompt text embeds myTitle.
-                if (data.size() == 0) {
+                // prompt text embeds myTitle. An unreadable reply is not taken for an empty one.
+                if (data == null) {
+                    showLoadFailed("记录数据异常，请点击此处重试");
+                } else if (data.size() == 0) {
                     llNoCarWash.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
                     tvPrompt.setText("您还没有" + myTitle + "记录");
                 } else {
+                    // The prompt may still be showing from a failed attempt before this one.
+                    llNoCarWash.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     // The layout manager and divider are set only on the non-empty path, once for
                     // each reply received.
@@ -166,10 +169,45 @@
                 }
             }
 
-            // On failure only the base callback runs, and the views keep their layout defaults.
+            // The base callback runs first, then the empty-state area offers a retry.
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                showLoadFailed("记录加载失败，请检查网络后点击此处重试");
+            }
+        });
+    }
+
+    /**
+     * Turns a reply into the record list. Returns null when the reply is empty or is not a JSON
+     * array of records, unlike the empty list of a member without records.
+     */
+    private List<CarWashCardBean> parseRecords(String str) {
+        // The TypeToken keeps the List<CarWashCardBean> element type, so Gson builds bean
+        // objects rather than generic maps.
+        Type bgType = new TypeToken<List<CarWashCardBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(str, bgType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows myTitle followed by the reason in the empty-state area. A tap on it loads again.
+     */
+    private void showLoadFailed(String reason) {
+        scrollView.setVisibility(View.GONE);
+        llNoCarWash.setVisibility(View.VISIBLE);
+        tvPrompt.setText(myTitle + reason);
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request goes out, so each failure starts one retry at most.
+                tvPrompt.setOnClickListener(null);
+                tvPrompt.setText("正在加载" + myTitle + "记录");
+                getData();
             }
         });
     }
